When the board's bookkeeping goes wrong, nothing is written down. Removing a checker that is not on the given point still changes that point's count, and removing from a point whose count is zero leaves it at one. A failed top-checker lookup shows the crash message without saying which point or player was involved, and a game type with no starting arrangement just gives an empty board. Please have each of these cases leave a log entry with enough board state to trace the cause. Normal play should log nothing new, and results on the board must stay as they are.

The weak spot is that a point carries two records of the same stack: a signed `checkerCount` and the list in `tags`. `removeTopChecker` updates both, but it ignores whether the tag was really there. `point.tags.remove(selectedTag)` does nothing when the selection belongs elsewhere, and the count still moves one step towards zero. From then on the two records disagree, and the symptom probably appears much later, in some other move. `BoardGameEngine` passes its `selectedPoint` and a player to this method, so a stale selection on either side would be enough to cause it.

Take a point 7 with count -3 and tags `[a, b, c]`, while the selected tag is `x`. Today the count becomes -2, the list keeps all three tags, and there is no trace. With the new lines the count still becomes -2 and the list still has three tags, but a warning reads "removeTopChecker: selected checker 'x' for player 1 is not on point 7 (count -3, flipped 0, tags [a, b, c])". The description is built before the count changes, so it shows the state the call found. That matters more than the damaged state it leaves behind.

The second case in the same method is a count of zero. The test is `point.checkerCount > 0`, so zero falls into the else branch and becomes 1, which by the sign convention reads as one checker of player 0. I log that separately, because it can happen even when the tag was found and removed, and then the first warning stays silent. If both are wrong, both warnings appear, which is what I want: they describe different faults. In the zero case the tag list is printed after the removal, so the message names the selected tag itself as well.

`getTopTag` already notices its failure, since it calls `host.showCrashMessage()` when no name of the player's colour is found. That call carries neither the index nor the player. The fallback then returns `point.tags.get(0)`, which throws an `IndexOutOfBoundsException` if the point has no tags at all. I put the log entry ahead of the crash message so that it is written whatever happens afterwards. For point 4 with count 0 and no tags, asked about player 0, the log says "getTopTag: no checker of player 0 on point 4 (count 0, flipped 0, tags [])", and the exception that follows is explained.

`setGameType` is a chain of comparisons that ends without an else. A type that matches nothing places no checkers and returns quietly, so the player sees a bare board. A final else that names the type and the number of points costs nothing for the supported types, which never reach it. String concatenation also copes with a null type, so the entry introduces no failure of its own there.

I considered refusing the bad removal, by returning early or by throwing. That would change what a running game does, and callers may depend on the count moving even in odd situations. Correcting the count from the size of the list is no better, because I would be guessing which record is right. Logging first gives the evidence needed to choose a proper fix later, so I leave all results alone.

For the mechanism I use `android.util.Log` with one class-level `TAG`, as the class already depends on the Android framework. The missing match in `getTopTag` is an error, because the code treats it as a crash; the others are warnings. All point descriptions come from one small private helper, so index, count, flipped mark and tags always read in the same form and are easy to search for. The strings are built only inside the failing branches, so an ordinary move pays for one boolean and one comparison.

A test should pin down both halves of this. A removal with a foreign tag must still take -3 to -2 and must log one warning, a removal at zero must still give 1 and log, and a correct removal must log nothing. A type without an arrangement should produce one warning. Plain JVM tests will probably need a stand-in for `Log`, such as a shadow or default return values, which has to be checked against the project's test setup.

@@ -25,6 +25,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 import java.util.Iterator;
 
 public class BoardPresenter {
+
+    private static final String TAG = "BoardPresenter";
 
     BoardGameEngine host;
     /**
@@ -377,6 +380,10 @@
             layout.setupFevgaLayout();
             loadIndexTables();
             arrangeKhacapuri();
+        } else {
+            // No branch above placed any checkers, so the board cleared at the start stays empty.
+            Log.w(TAG, "setGameType: no starting layout for " + type + ", all "
+                    + points.size() + " points left empty");
         }
     }
 
@@ -401,6 +408,9 @@
         if (checkers.size() == 0) {
             // When nothing matches, the host's crash message is shown and the point's first tag is
             // returned instead.
+            // Logged first, because the fallback below throws when the point has no tags at all.
+            Log.e(TAG, "getTopTag: no checker of player " + player + " on "
+                    + describePoint(index, point));
             host.showCrashMessage();
             return (String)point.tags.get(0);
         }
@@ -513,12 +523,35 @@
         }
     }
 
+    /**
+     * Formats a point's bookkeeping for the log, e.g. "point 7 (count -3, flipped 0, tags
+     * [a, b, c])".
+     */
+    private String describePoint(int index, PathSnapshot point) {
+        return "point " + index
+                + " (count " + point.checkerCount
+                + ", flipped " + point.flipped
+                + ", tags " + point.tags + ")";
+    }
+
     public void removeTopChecker(int index, int player) {
         PathSnapshot point = (PathSnapshot) points.get(index);
         // Removes the selected checker's tag, so a checker on this point must have been selected
         // first. A positive count drops by one and a negative count rises by one, e.g. -3 becomes
         // -2.
-        point.tags.remove(selectedTag);
+        boolean removed = point.tags.remove(selectedTag);
+        if (!removed) {
+            // The count below changes even though no tag was removed, so from here on the count
+            // and the tags of this point disagree.
+            Log.w(TAG, "removeTopChecker: selected checker '" + selectedTag + "' for player "
+                    + player + " is not on " + describePoint(index, point));
+        }
+        if (point.checkerCount == 0) {
+            // Zero takes the else branch below and becomes 1, which reads as a checker of
+            // player 0.
+            Log.w(TAG, "removeTopChecker: count is already zero when removing '" + selectedTag
+                    + "' for player " + player + " from " + describePoint(index, point));
+        }
         if (point.checkerCount > 0) {
             point.checkerCount -= 1;
         } else {
